Picking an image to send, or opening the chat screen, can fail in ways the user never sees, and one of them crashes the app. If the image URI has no file path, the upload thread dies on a null path. Upload and canned-phrase errors are printed and dropped, and an error response from the upload server can be sent to the peer as an empty image message. These failures should no longer crash the app or send a bogus message. The user should get a short notice that the image was not sent or the phrases did not load.

The screen makes two HTTP calls of its own. One is the canned-phrase list in loadCommonWords and the other is the image upload in uploadImage. Both follow the same pattern: a blocking call.execute() on a worker thread, the raw body posted to messageHandler (what 200 or what 101), and an IOException that only reaches e.printStackTrace(). Neither checks the HTTP status, so an error page or an error JSON body travels down the success path as if it were a real answer.

For the upload this matters most. The what 101 branch parses the body as CarmarEntity, reads getResult() and passes it straight to sendMessage(result, 1). Take a server that answers 500 with a JSON error object. The entity probably parses but has no result. sendMessage then runs with null content and msgType 1. It sends a ChatBody with that content to the peer and appends an image row with null content locally. If JsonUtils.fromJson returns null for a body it cannot read, the branch throws a NullPointerException on the main thread instead. Neither outcome tells the user anything useful.

The path handling before the upload has a worse gap. In onActivityResult the URI goes through FileUtils.getPath, and its result is only logged before being handed to a new thread that calls uploadImage(filePath). FileUtils.getPath probably returns null for some providers. That still has to be checked against its code, but the log line already anticipates it by printing filePath + "". With a null path, new File(filePath) throws a NullPointerException inside the worker thread. The try/catch in onActivityResult does not cover that thread, so the exception is uncaught and takes the process down. The catch there only guards the main-thread part, such as a null URI, and it only logs, so the user gets no feedback either.

The canned-phrase path is milder but has the same shape. A non-2xx response is parsed as ImOftenEntity. If getResult() is null, commonWords becomes null and the adapter is refilled with nothing. If the entity itself is null, the main thread crashes. An IOException leaves the list empty and the user is never told.

What I want is simple. Every failure on these two paths ends in a log line with the reason and a short toast on the main thread. No bogus chat row is added and nothing is sent to the peer. I keep the existing architecture: worker threads never touch views and post to messageHandler, and the handler switches on msg.what. So I add two new codes, 102 for a failed image upload and 201 for a failed phrase request, each carrying a reason string in msg.obj. The handler previously ignored every code other than 1, 10, 20, 200 and 101, so these numbers collide with nothing. The handler's doc comment lists the codes and has to name the two new ones.

To avoid repeating the Message.obtain boilerplate, I add a small postFailure(what, reason) for worker threads and a showFailure(tag, reason, notice) for the main thread. showFailure logs with Log.e and shows a Toast. I use android.widget.Toast directly. The only ToastUtils helpers used in this class copy to the clipboard and open other apps, and I don't want to guess at a display method it may or may not have. Toast is plain platform API and needs one new import. The notices are short Chinese strings like the other user-facing text here: "图片发送失败，请重试", "常用语加载失败", and "无法读取所选图片" for a picked image that cannot be read.

In both worker threads I check response.isSuccessful() before reading the body. On an error status I post the failure code with "HTTP " plus response.code(), close the response, and return, so an error body never reaches the parse branch. The IOException handlers keep printStackTrace and also post the failure code with the exception message. In uploadImage the early return for a missing file also posts 102, because a path that resolves to no file is still an image that was not sent.

On the main thread I keep the guards where the parsing happens, since a 2xx body can still be malformed or empty. In the what 200 branch, if the entity or its result list is null I call showFailure and return. That leaves commonWords and the adapter exactly as they were rather than replacing them with nothing. In the what 101 branch I derive result as null when the entity is null, and I refuse to send when result is null or empty. The image message with msgType 1 is only sent for a real non-empty result, which is exactly the case that works today.

In onActivityResult I stop before starting the upload thread when filePath is null, and the user sees "无法读取所选图片". The existing catch keeps its Log.e and also shows the same toast, so a null URI or any other exception there no longer passes silently. The comments above that block, the uploadImage doc comment, the comment on its upload thread and the comment in loadCommonWords all say failures are only printed or that nothing is posted. Those statements become false, so I rewrite them to describe the 102 and 201 reports.

I considered a broad try/catch around the whole handleMessage body, but it would also swallow genuine bugs in the chat, history and panel branches. It would not fix the worker-thread crash anyway, since that happens off the main thread. I also considered retrying failed uploads automatically. That changes behaviour users would notice and is a separate decision. After the toast the user can simply pick the image again. I leave the IM packet handling in onReceive alone, because it is a different transport with its own routing and this change is about the two HTTP paths.

Some edge cases. loadCommonWords runs at the very start of initData, before any views are looked up. A 201 that arrives quickly only needs the activity as a Toast context, so it is safe. If the activity is already finishing when a failure arrives, the toast still shows briefly, which is harmless. Whether JsonUtils.fromJson throws on malformed JSON or returns null still has to be checked. The null checks cover the second case, and the new status check removes the most likely source of the first. A successful upload takes the same path as before, so callers see no difference there, and MyMessageFragment still starts the activity the same way.

Two concrete cases show the change. The first is a picked document whose URI yields no file path. Today the log prints "null", a thread starts, new File(null) throws and the app crashes. Afterwards no thread starts, the reason with the URI is logged, and "无法读取所选图片" appears. The second is an upload answered with HTTP 500. Today the body goes out as what 101 and sendMessage runs with a null result, or the main thread crashes. Afterwards the worker posts 102 with "图片上传失败 HTTP 500", the toast says the image was not sent, and the chat list stays unchanged.

A test should pin down these behaviours. An upload answered with a non-2xx status adds no row to messages and sends no ChatBody. A 2xx upload body without a result does the same. A null file path never reaches uploadImage. A failed phrase request leaves commonWords as it was and produces the phrase notice. A normal upload still produces exactly one image row on the right with msgType 1.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -126,9 +127,10 @@
     /**
      * Handler created with the no-argument constructor while the activity is built, so it is bound
      * to the main looper and all its branches run on the UI thread. Codes: 1 is a live incoming
-     * chat, 10 shows the canned phrases, 20 is history, 200 is the canned-phrase list, and 101 is
-     * an upload result. Messages with any other what, including the default 0, fall through and do
-     * nothing.
+     * chat, 10 shows the canned phrases, 20 is history, 200 is the canned-phrase list, 101 is an
+     * upload result, 102 reports a failed image upload and 201 a failed canned-phrase request; both
+     * failure codes carry the reason in msg.obj. Messages with any other what, including the
+     * default 0, fall through and do nothing.
      */
     private Handler messageHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -174,15 +176,29 @@
                 // The adapter is attached here rather than at setup. This response is handled
                 // after initData has returned, so oftenRecyclerView has already been assigned.
                 ImOftenEntity imOftenEntity = JsonUtils.fromJson((String) msg.obj, ImOftenEntity.class);
+                if (imOftenEntity == null || imOftenEntity.getResult() == null) {
+                    // A body without a phrase list leaves commonWords and the adapter as they were.
+                    showFailure("常用语", "无法解析常用语: " + msg.obj, "常用语加载失败");
+                    return;
+                }
                 commonWords = imOftenEntity.getResult();
                 commonWordsAdapter.setNewData(commonWords);
                 oftenRecyclerView.setAdapter(commonWordsAdapter);
             }else if (msg.what==101){
                  // The upload response's result string is sent as a chat message with msgType 1,
-                 // the type used for images. Text messages elsewhere in this code use 0.
+                 // the type used for images. Text messages elsewhere in this code use 0. A
+                 // response without a result is reported and nothing is sent.
                  CarmarEntity carmerImage = JsonUtils.fromJson((String) msg.obj, CarmarEntity.class);
-                 String result = carmerImage.getResult();
+                 String result = carmerImage == null ? null : carmerImage.getResult();
+                 if (result == null || result.isEmpty()) {
+                     showFailure("图片上传", "上传结果无图片地址: " + msg.obj, "图片发送失败，请重试");
+                     return;
+                 }
                  SendMessageActivity.this.sendMessage(result,1);
+            }else if (msg.what==102){
+                showFailure("图片上传", (String) msg.obj, "图片发送失败，请重试");
+            }else if (msg.what==201){
+                showFailure("常用语", (String) msg.obj, "常用语加载失败");
             }
         }
     };
@@ -575,8 +591,8 @@
 
     public void loadCommonWords() {
         // Fetches the canned phrases with a blocking OkHttp call on a worker thread and posts the
-        // raw body as what 200. On IOException it only prints the stack trace, so the list stays
-        // empty.
+        // raw body of a successful response as what 200. An error status or an IOException is
+        // posted as what 201 instead, so the user is told the list could not be loaded.
         String url = "https://api.example/parttime/imCommonWords/list?companyId=71";
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -589,6 +605,11 @@
             public void run() {
                 try {
                     Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        postFailure(201, "常用语请求失败 HTTP " + response.code());
+                        response.close();
+                        return;
+                    }
                     String result = response.body().string();
                     Message msg = Message.obtain(); // 创建一个Message对象
                     msg.what = 200; // 设置消息的what属性
@@ -596,6 +617,7 @@
                     messageHandler.sendMessage(msg); // 发送消息到主线程
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(201, "常用语请求异常: " + e.getMessage());
                 }
             }
         }).start();
@@ -694,8 +716,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picked image URI is converted to a file path and uploaded off the main thread. Any
-        // exception on the way, such as a missing URI, is logged and the message is not sent.
+        // A picked image URI is converted to a file path and uploaded off the main thread. A URI
+        // without a file path, or any exception on the way such as a missing URI, is logged, the
+        // user is told the image cannot be read, and the message is not sent.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 // 当选择器没有返回数据时，直接返回
@@ -708,6 +731,11 @@
                 System.out.println(currentUri.toString());
                 String filePath = FileUtils.getPath(getActivity(), currentUri);
                 Log.i("图片路径", filePath + "");
+                if (filePath == null) {
+                    // Uploading a null path would fail inside the worker thread.
+                    showFailure("图片路径", "无法获取图片路径: " + currentUri, "无法读取所选图片");
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -719,6 +747,7 @@
             } catch (Exception e) {
                 // 发生异常时，调用 Log 类的 e 方法打印错误信息
                 Log.e("Exception", e.getMessage(), e);
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == PERMISSION_REQUEST && resultCode == Activity.RESULT_OK){
             if (data==null || data.getData()==null){
@@ -735,9 +764,10 @@
 
     /**
      * Posts the file as multipart form data: a "file" part with its original name and a "biz"
-     * field holding today's date as yyyyMMdd. If the path does not exist, the method returns
-     * without a request. The response body is posted as what 101, which sends it as an image
-     * message.
+     * field holding today's date as yyyyMMdd. If the path does not exist, no request is made and
+     * what 102 is posted. The body of a successful response is posted as what 101, which sends it
+     * as an image message; an error status or an IOException is posted as what 102, so the user
+     * learns that the image was not sent.
      */
     public void uploadImage(String filePath) {
         String format = "yyyyMMdd";
@@ -748,6 +778,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             // 文件不存在，无法上传
+            postFailure(102, "图片文件不存在: " + filePath);
             return;
         }
 
@@ -765,13 +796,18 @@
                 .build();
 
         Call call = client.newCall(request);
-        // The blocking execute call runs on another new worker thread. On IOException nothing is
-        // posted, so the image is never sent.
+        // The blocking execute call runs on another new worker thread. Only a successful response
+        // is posted as what 101; an error status or an IOException is posted as what 102.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        postFailure(102, "图片上传失败 HTTP " + response.code());
+                        response.close();
+                        return;
+                    }
                     String result = response.body().string();
                     Message msg = Message.obtain(); // 创建一个Message对象
                     msg.what = 101; // 设置消息的what属性
@@ -779,10 +815,30 @@
                     messageHandler.sendMessage(msg); // 发送消息到主线程
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postFailure(102, "图片上传异常: " + e.getMessage());
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Posts a failure from a worker thread to messageHandler: what 102 for an image upload, 201
+     * for the canned-phrase list. The reason is only logged, never shown to the user.
+     */
+    private void postFailure(int what, String reason) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = reason;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Logs the reason and shows a short notice. Must be called on the main thread.
+     */
+    private void showFailure(String tag, String reason, String notice) {
+        Log.e(tag, reason + "");
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
